Sending the streaming service another start command always tears down the player and rebuilds it, even when it asks for the station that is already playing. For example, the screen may re-send the command to make sure audio is on, or the user may have paused from the notification. Either way the listener hears a gap while the stream rebuffers. A start command without a "stream" extra also wipes the stored URL instead of keeping it. A repeated request for the loaded stream should simply resume it. Callers that really want a fresh connection should be able to ask for one with a boolean "restart" extra.

Right now onStartCommand does two things unconditionally. When an intent is present it overwrites streamUrl with the "stream" extra. Then it calls startStream. startStream releases whatever player exists, builds a new SimpleExoPlayer, prepares a fresh ExtractorMediaSource and re-attaches the notification. The file's own header says so plainly: every start command restarts playback. For a radio stream that means the connection is dropped and the buffer is refilled from scratch each time, which the listener hears as a gap.

The second weakness sits in the same lines. The comment above the extra lookup admits that an absent extra yields null, and that null is stored in streamUrl and handed straight to startStream. There Uri.parse gets null, which probably fails outright. An intent that only wants "make sure the stream is playing" therefore cannot leave the extra out. That is awkward for exactly the caller that would benefit from a resume.

What I want is a distinction between "play this stream" and "play this stream from a fresh connection". I still need a way to force the second, because a caller may know the connection has gone stale even while the player thinks it is fine. That is the option: a boolean "restart" extra. The extra names go into public constants, EXTRA_STREAM and EXTRA_RESTART, so callers have something to refer to. EXTRA_STREAM keeps the value "stream", so existing senders are untouched.

To know whether the loaded stream matches the request, I need to remember the URL the live player was prepared with. streamUrl alone cannot tell me. It is a public field that onStartCommand overwrites before deciding anything, and its initial value exists before any player does. So I add a private playingUrl. startStream sets it right after the new player is attached to the notification, and onDestroy clears it next to player = null. The invariant is that playingUrl is non-null only while a player built from it is alive.

The decision lives in a new method, playStream(url, forceRestart), rather than inside startStream. startStream is public and final, and its documented contract is "always a freshly prepared player". Anything that calls it directly keeps that meaning. playStream resumes only when all of these hold: forceRestart is false, a player exists, the URL is non-null, and the URL equals playingUrl. In every other case it falls through to startStream, so the rebuild path stays the single place that constructs players.

Resuming needs one more check. A player that hit a load error ends up in Player.STATE_IDLE. One that reached the end of its source is in STATE_ENDED, which can happen when a live stream closes the connection. Setting playWhenReady on either would do nothing audible. So when the state is one of those two, playStream rebuilds even for the same URL. Otherwise it sets playWhenReady to true, which undoes a pause made from the notification and is harmless if already playing, and logs that it resumed. This needs the Player import, since the state constants are defined there.

onStartCommand changes in how it reads the intent. The "stream" extra replaces streamUrl only when it is present, so a missing extra now keeps the current URL the way a null intent already does. The restart flag is read with getBooleanExtra defaulting to false. The existing log line stays as it is, and the call becomes playStream(streamUrl, forceRestart). The comment above the lookup currently says an absent extra yields null, which would now be false, so it gets rewritten. The streamUrl javadoc likewise gains the "without a stream extra" case. The header comment's sentence about every start command restarting playback also has to go.

Consider a concrete case. The service is playing "https://x/a" and receives an intent with stream "https://x/a" and no restart extra. Today the old player is released and a new one prepared, so audio stops and rebuffers. With the new code player is non-null, playingUrl equals the request, and the state is READY, so only setPlayWhenReady(true) runs and the same player keeps going. The same intent with restart set to true goes to startStream and behaves exactly as today. An intent with stream "https://x/b" also goes to startStream, because playingUrl is still "https://x/a".

Now take an intent with no extras while "https://x/a" plays. Today streamUrl becomes null and startStream is asked to parse null. With the new code streamUrl stays "https://x/a" and the request resumes the current player. This lets a notification or widget poke the service without knowing the URL.

The START_STICKY path is unaffected in substance. The system recreates the service, onCreate builds the notification manager, and the command arrives with a null intent. streamUrl holds its initial value, forceRestart is false, and player is null in the fresh instance, so playStream goes straight to startStream. The existing test follows the same route: it creates the service, sends onStartCommand with a null intent and expects service.player to be playing the initial streamUrl. That still holds, and startStream now also records playingUrl along the way.

Edge cases I am leaving alone: if some caller sets the public streamUrl field to null and sends a bare intent, playStream's null check sends it to startStream, which fails as it would today. I am not changing onDestroy's first log line or the notification setup, because neither is part of this feature. The only onDestroy change is clearing playingUrl. That matters if the same instance were ever reused, because a stale URL must not let a later command "resume" a released player. The player != null check would catch that anyway, but keeping both fields in step is clearer.

A test should pin down these cases. First, a second onStartCommand with the same stream extra leaves service.player as the identical instance, with playWhenReady true. Second, the same command with the restart extra set to true produces a different instance. Third, a different stream extra produces a different instance prepared with the new URL. Fourth, an intent without the stream extra keeps streamUrl unchanged and does not rebuild. Finally, a player forced into STATE_IDLE, for instance by calling stop on it, is rebuilt even when the URL matches.

@@ -1,10 +1,11 @@
 /*
  * Plays a network audio stream in a started Android service, with a media notification. onCreate
  * builds the notification manager before any start command. Each start command takes the URL from
- * the intent's "stream" extra, or keeps the current field when the intent is null, and passes it
- * to startStream. startStream swaps in a freshly prepared player and points the notification at
- * it, so every start command restarts playback. onDestroy releases the current player and detaches
- * the notification.
+ * the intent's "stream" extra, or keeps the current field when the intent is null or carries no
+ * such extra. A start command for the stream that is already loaded only resumes it, unless the
+ * intent sets the "restart" extra or the player has stopped; any other start command goes to
+ * startStream, which swaps in a freshly prepared player and points the notification at it.
+ * onDestroy releases the current player and detaches the notification.
  */
 package com.galteto.eaglefm.services;
 
@@ -18,6 +19,7 @@
 import com.galteto.eaglefm.notification.MyPlayerNotificationDescriptionAdapter;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -28,15 +30,26 @@
 import com.google.android.exoplayer2.util.Util;
 
 public class StreamerService extends Service {
+    /** Intent extra holding the URL of the stream to play. */
+    public static final String EXTRA_STREAM = "stream";
+    /** Intent extra that, when true, rebuilds the player even for the stream already loaded. */
+    public static final String EXTRA_RESTART = "restart";
+
     public SimpleExoPlayer player;
     public PlayerNotificationManager notificationManager;
     /**
-     * The initial value is used only when the first start command arrives with a null intent.
+     * The URL the current player was prepared with, or null while no player is alive.
+     */
+    private String playingUrl;
+    /**
+     * The initial value is used only when the first start command arrives with a null intent or
+     * without a stream extra.
      */
     public String streamUrl = "https://s2.stationplaylist.com:7030/listen.aac+";
 
     /**
-     * Each call releases the player before and assigns a newly built player to the field.
+     * Each call releases the player before and assigns a newly built player to the field, and
+     * records the URL it was prepared with so later start commands for the same stream can resume.
      * notificationManager is already set, because onCreate runs before onStartCommand.
      */
     public final void startStream(String streamUrl) {
@@ -62,6 +75,25 @@
         player.setPlayWhenReady(true);
         // Moves the notification from the released player to the new one.
         notificationManager.setPlayer(player);
+        playingUrl = streamUrl;
+    }
+
+    /**
+     * Resumes the current player when it was prepared with the same URL and can still play;
+     * otherwise, or when forceRestart is true, hands over to startStream.
+     */
+    public final void playStream(String streamUrl, boolean forceRestart) {
+        if (!forceRestart && player != null && streamUrl != null && streamUrl.equals(playingUrl)) {
+            int state = player.getPlaybackState();
+            // An idle player has failed or been stopped, and an ended one has run out of stream,
+            // so neither would play again by itself.
+            if (state != Player.STATE_IDLE && state != Player.STATE_ENDED) {
+                player.setPlayWhenReady(true);
+                Log.d("EagleFM", "service(playStream): resuming "+streamUrl);
+                return;
+            }
+        }
+        startStream(streamUrl);
     }
 
     @Override
@@ -88,10 +120,11 @@
     public void onDestroy() {
         Log.d("EagleFM", "simpleExoPlayer.isPlaying(): "+this.player.getPlayWhenReady());
         if(player != null) {
-            // Frees the player's resources and clears the field, so nothing keeps using the
-            // released instance.
+            // Frees the player's resources and clears both fields, so nothing keeps using the
+            // released instance or mistakes it for the loaded stream.
             player.release();
             player = null;
+            playingUrl = null;
         }
 
         // Detaching the player removes the notification's link to the playback that just ended.
@@ -103,13 +136,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // The field is replaced by the extra, and an absent extra yields null. A restart after
-        // START_STICKY delivers a null intent, which keeps the field.
+        // The field is replaced by the extra only when one is present. A restart after
+        // START_STICKY delivers a null intent, which keeps the field, and so does an intent
+        // without the extra, such as one that only asks to resume.
+        boolean forceRestart = false;
         if (intent != null) {
-            streamUrl = intent.getStringExtra("stream");
+            String requested = intent.getStringExtra(EXTRA_STREAM);
+            if (requested != null) {
+                streamUrl = requested;
+            }
+            forceRestart = intent.getBooleanExtra(EXTRA_RESTART, false);
         }
         Log.d("EagleFM", "service(onStartCommand): "+streamUrl);
-        startStream(streamUrl);
+        playStream(streamUrl, forceRestart);
         // Asks the system to recreate the service if it is killed.
         return START_STICKY;
     }
